In the unfinished-painting dialog, tapping the img_huanyifu button when no other picture can be found only closes the dialog and records the click stat. The user is dropped back on the same drawing with no sign that anything was attempted, so the tap looks broken, and we have no way to tell how often the picture pool comes up empty. When no replacement picture is available, the user should get a short on-screen message saying so and be left on the current painting. The empty result should also be counted separately from the normal click.

The click handler dismisses showExistDialog first, whichever button was pressed. After that it branches on the view id. For img_huanyifu it records the "key_task_unfinishpaint_dialog_hyfclick" stat and asks ImageDataHelper for a random image with the current materialId. Only when that bean is non-null does it post the close_drawActivity event and start a new drawing screen. The comment above the call says it outright: a null result ends the branch with only the dismissal and the stat done. So the null path is handled in the sense that nothing crashes, but from the user's side nothing happens. The dialog vanishes, the same picture stays on screen, and there is no feedback. The click stat also cannot tell a successful switch from a failed one, because it is recorded before the lookup.

The gap I want to close is that silent null path. Two obvious alternatives come from the code around it, and I don't think either is right. One is to fall back to finishing the activity, the way img_fangqi does. But the user asked for a different picture, not to give up, and closing the screen they are painting on would be a surprising punishment for an empty pool. The other is to call getRandomImageBean again with different arguments. I don't know what its boolean argument controls, so flipping it could hand back something unsuitable. A short Toast, with the activity left open, is the least intrusive honest answer: it explains that no other picture is available and lets the user keep painting.

I'll put the null handling in a small private static helper next to onClick_aroundBody0. It takes the listener, matching how that static method already receives it, so the branch itself only gains an else. The helper records a distinct stat under a new key so the empty case can be counted on its own. The existing hyfclick stat stays exactly where it is, so the existing click numbers keep their meaning. The new key and the message text become private constants at the top of the class, beside ajc$tjp_0, instead of literals buried in the method. The Toast needs the android.widget.Toast import. The file header comment and the comment above getRandomImageBean both currently promise that a null result does nothing more, so both have to be rewritten or they become false.

For edge cases, the dialog dismissal at the top of the method already ran before we reach this branch, so the toast appears over the drawing screen, not over a dialog. I guard the Toast with activity.isFinishing(). If the activity is already on its way out, for example after an earlier close_drawActivity post, the toast is skipped. The stat is still recorded, since the lookup did come back empty. I record the stat before that check on purpose, so the count does not depend on activity state. The non-null path is untouched: the event post, the chapter-title check, and the choice between startActivity and startActivity2 with their exact arguments all stay as they are. The close and img_fangqi branches are not touched either.

Here is a concrete case. Suppose getRandomImageBean(false, materialId) returns null. Today the sequence is: dismiss the dialog if it is showing, record hyfclick with value 1, and stop. No event is posted, no activity starts, and the user sees the painting they were on. With the change, the sequence is: dismiss, record hyfclick, then record the new no-image key with value 1, then show a short toast with the fixed message. Still no event is posted and no activity starts, so the user stays on the same painting, now with an explanation.

Now the second case. Suppose the call returns a bean whose getChapter_title() is "Chapter 1". Today that posts close_drawActivity and calls DrawActivity.startActivity(activity, id, false, true, true). After the change it does exactly the same, because the new else only attaches to the null check. A bean with a null or "" title still goes to startActivity2(activity, id, true), as before.

Nothing outside this listener calls into the new helper, and the public entry points on DrawActivity keep their signatures. Other screens that call DrawActivity.startActivity with two or five arguments are therefore unaffected. The woven onClick and the closure wiring through tracer.a also stay as they are, since the new work happens inside onClick_aroundBody0, which the closure already invokes.

A test should stub ImageDataHelper.get().getRandomImageBean to return null and then click img_huanyifu. It should check that StatRecorder receives both hyfclick and the new key, that a toast is shown, that no MessageEvent reaches EventBus, and that the activity is not finished. A second case should mark the activity as finishing and confirm the stat is still recorded but no toast appears. A third should return a bean with a non-empty title, to pin down that only the existing stat fires and that startActivity runs with false, true, true.

I'm keeping the message as a plain string constant in the class rather than a resource. This file references R only for view ids, and I don't want to assume a string entry exists. If the module later localises its toasts, moving the constant into resources is a one-line follow-up.

@@ -2,12 +2,15 @@
  * Click handler for the buttons of the unfinished-painting dialog. Each click first dismisses
  * showExistDialog if it is showing, then branches on the clicked view id. close only records a
  * stat. img_fangqi records a stat and finishes the activity. img_huanyifu records a stat, picks a
- * random image and opens a new drawing screen for it. onClick packs the listener, the view and a
+ * random image and opens a new drawing screen for it; when no image is available it records a
+ * separate stat and tells the user with a short toast instead. onClick packs the listener, the
+ * view and a
  * join point into DrawActivity$27$AjcClosure1 and passes that to tracer.a.
  */
 package com.daltedex.module_pixelpaint.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
 import com.daltedex.module_pixelpaint.R;
@@ -22,6 +25,10 @@
 
 class DrawActivity$27 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Counted when img_huanyifu finds no replacement image, separately from the click stat.
+    private static final String KEY_HYF_NO_IMAGE = "key_task_unfinishpaint_dialog_hyf_noimage";
+    // Shown when img_huanyifu finds no replacement image, so the tap does not look ignored.
+    private static final String NO_REPLACEMENT_TOAST = "No other picture is available right now";
     final DrawActivity activity;
 
     static {
@@ -39,6 +46,17 @@
         this.activity = activity;
     }
 
+    // Called when img_huanyifu gets no image back. The dialog is already dismissed at this point,
+    // so the user stays on the current painting; the stat counts how often this happens and the
+    // toast explains why nothing changed. The toast is skipped if the activity is already closing.
+    private static void onNoReplacementImage(DrawActivity$27 listener) {
+        StatRecorder.record(StatConst.MATRIX_PATH, KEY_HYF_NO_IMAGE, 1);
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(listener.activity, NO_REPLACEMENT_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
     static final void onClick_aroundBody0(DrawActivity$27 listener, View v, JoinPoint joinPoint) {
         // The null and isShowing checks let any button run its branch even if the dialog was never
         // created or is already closed.
@@ -52,8 +70,8 @@
             listener.activity.finish();
         } else if (v.getId() == R.id.img_huanyifu) {
             StatRecorder.record(StatConst.MATRIX_PATH, "key_task_unfinishpaint_dialog_hyfclick", 1);
-            // The current materialId is passed to getRandomImageBean. A null result ends the
-            // branch with only the dismissal and the stat done.
+            // The current materialId is passed to getRandomImageBean. A null result keeps the
+            // activity open: it records the no-image stat and shows a short toast.
             ImagesInfo.ImagesBean newImageBean = ImageDataHelper.get().getRandomImageBean(false, listener.activity.materialId);
             if (newImageBean != null) {
                 // This branch does not finish the activity itself; it posts the close_drawActivity
@@ -66,6 +84,8 @@
                 } else {
                     DrawActivity.startActivity2(listener.activity, newImageBean.getId(), true);
                 }
+            } else {
+                onNoReplacementImage(listener);
             }
         }
     }
